A multi-part response that loses packets on the way is still handed back as if it were good. If a numbered part never arrives, its bytes are simply left out and the rest are joined, so the payload comes out short with only a log line as a hint. If the first part, which carries the block count, is lost, the caller gets an empty payload. Either way the caller cannot tell a damaged sync from a real one and may parse misaligned data. Reassembly should fail with a clear error naming what is missing, so the caller can retry.

The multi-part response transformer cuts the raw packet stream at the packet the strategy calls the end. It folds every packet into a `ResponseState` with `collect`, then maps that state to a `Response` through `toResponse`. `append` stores each non-terminating packet's payload slice under its serial number. It reads the block count only from the packet whose serial is 1. `toResponse` walks serials 1 to `numberOfBlocks` and writes each stored slice into a `ByteArrayOutputStream`. When a slice is `null` it logs "Part #%s is missing" and goes on. That logging is the only trace the gap leaves.

So there are two ways a damaged transfer comes out looking like a success. First, any middle or last part can be dropped. The output is then the remaining slices joined together, shorter than it should be, and every byte after the gap sits at the wrong offset. Second, serial 1 itself can be dropped. `numberOfBlocks` then keeps its default of 0, the range is empty, and the result is a `Response` with an empty payload, even if every other part arrived. The comment above the serial 1 check already says this outright. Nothing downstream can tell these results from real ones, because the `Response` carries no flag.

What I want is this: when the block count is known and every serial from 1 to it is present, the transformer emits exactly the `Response` it emits today. In any other case it signals an error instead of a value. The transformer is an Rx `Observable.Transformer`, so an `onError` is the natural channel. The request layer and the endpoint's subject of transformers already have to cope with errors from the packet source, so a reassembly failure travels the same path and needs no new callback.

For the error I plan a dedicated unchecked exception, nested in the interface like the strategy classes, named `IncompleteResponseException`. It carries the expected block count, the list of missing serials, whether a block count was received at all, and whether the end marker was seen. Callers that want to retry only the missing parts, or just log something useful, can read those values without parsing a message. The message still spells them out and includes `request.operation` through `String.valueOf`. That way I do not tie the exception to the operation type, which is probably `Operation` but is only reached here through the request. The missing list is copied in the constructor and handed out read-only through `Collections.unmodifiableList`.

I could make `toResponse` throw and rely on `map` turning a thrown exception into `onError`. That works in RxJava 1, but it hides the failure path inside what reads like a pure conversion. Instead I add a `toObservable` method on `ResponseState`. It returns `Observable.error(...)` for an incomplete state and `Observable.just(toResponse())` otherwise, and `call` switches from `map` to `flatMap`. `collect` still emits exactly one state, so `flatMap` still yields at most one item, now either a value or an error.

Another option would be to check the block count inside `append` and stop the stream early. But parts can arrive out of order, serial 1 included, so the decision can only be made once the whole stream is collected. That is exactly where `toObservable` sits.

To decide completeness, `ResponseState` needs two more facts than it keeps today. `blockCountKnown` is set when serial 1 is seen, because a zero `numberOfBlocks` alone cannot tell "never received" from "the device really reported zero blocks". `terminated` is set in the end-of-response branch of `append`. The missing serials come from a plain loop over 1 to `numberOfBlocks` that checks `parts.containsKey`. I use a loop rather than a Stream pipeline so I need no collectors from the stream library; `ArrayList` and `List` are new imports.

Should a missing end marker by itself make the response incomplete? I think not. If serial 1 gave a count and every part up to it is present, the data is whole, even if the source completed before the strategy's terminating packet came through. Rejecting it would turn a good transfer into a failure and change what callers get today for complete data. So `terminated` only travels in the exception, as a diagnostic. The verdict rests on the block count being known and no part missing.

The repeated-serial case stays as the Javadoc on `ResponseState` describes: the later part overwrites the earlier one. I add a `Timber.w` when that happens, because after this change a duplicate is one reassembly anomaly that still passes silently, and it hints at the same link trouble.

Parts numbered above the block count are still dropped by the range walk in `toResponse`. They do not make the data incomplete, so they stay out of the check. The zero-fill that `copyOfRange` does past the array end is also untouched. The workout strategy always takes 17 bytes, so a short final packet is probably padded on purpose, and treating that as damage would be wrong.

Now two worked examples. Take the common strategy where serial 1 reports 3 blocks and each data packet has 16 in byte 3. Serials 1 and 3 arrive, then a packet with key byte 0xEE. Today `toResponse` logs "Part #2 is missing" and emits a `Response` whose payload is 32 bytes: bytes 4 to 19 of part 1 followed by bytes 4 to 19 of part 3. With the change the observable errors with an `IncompleteResponseException`. Its numberOfBlocks is 3, its missing parts are [2], blockCountKnown is true and terminated is true. Its message reads "Incomplete … response: 3 blocks expected, missing parts [2], end marker received".

Second example, the workout strategy where the packet with serial 1 is lost. Serials 2 and 3 arrive, then a packet with serial byte 0. Today `numberOfBlocks` stays 0 and the caller gets a `Response` with an empty payload. With the change the error reports "block count never received" and an empty missing list, because no range could be computed.

The case that must not move is the complete one. For example, serial 1 with a count of 2, serial 2, then the terminator still yields the same joined payload as today. So does a device that honestly reports 0 blocks in serial 1, which still yields an empty payload, because `blockCountKnown` is true and the range is empty. An empty source used to give an empty `Response`; it now errors, since no count ever arrived, and that is intended.

Several comments change with this. The header comment gains the failure rule. The comment in `call` now says the collected state becomes either one `Response` or an error. The serial 1 comment no longer promises an empty payload. The comment over `toResponse` now notes that it is only reached with every part present, while its null branch stays as a guard. The two-argument constructor and the strategies are unchanged.

Tests should pin down four things. First, a complete stream gives the same bytes as before. Second, a gap yields the exception with the exact missing serials. Third, a lost serial 1 yields blockCountKnown false. Fourth, a stream that ends without the end marker but with all parts still succeeds.

@@ -3,7 +3,8 @@
  * Request.createTransformer picks the one to use. Simple replies take the first packet that
  * decodes. Multi-part requests wait for a packet whose bytes 2 and 3 are equal. Multi-part
  * responses collect numbered parts until the chosen strategy reports the end, then join the parts
- * in serial order.
+ * in serial order. If the block count never arrives or any numbered part up to it is missing,
+ * the multi-part response fails with an IncompleteResponseException instead of a short payload.
  */
 package bluetooth.driver.beat;
 
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import name.velmevik.ble.Utils;
@@ -40,6 +44,47 @@
         int getValidPacketStartPoint();
 
         int getValidPacketEndPoint(byte[] bytes);
+
+    }
+
+    /**
+     * Signalled by a multi-part response whose parts could not all be collected: either the part
+     * carrying the block count never arrived, or at least one serial up to that count is missing.
+     * Whether the end marker was seen is kept for diagnosis only.
+     */
+    class IncompleteResponseException extends RuntimeException {
+
+        private final int numberOfBlocks;
+        private final List<Integer> missingParts;
+        private final boolean blockCountKnown;
+        private final boolean terminated;
+
+        IncompleteResponseException(String operation, int numberOfBlocks, List<Integer> missingParts, boolean blockCountKnown, boolean terminated) {
+            super(String.format("Incomplete %s response: %s, missing parts %s, %s", operation,
+                    blockCountKnown ? numberOfBlocks + " blocks expected" : "block count never received",
+                    missingParts,
+                    terminated ? "end marker received" : "stream ended without end marker"));
+            this.numberOfBlocks = numberOfBlocks;
+            this.missingParts = new ArrayList<>(missingParts);
+            this.blockCountKnown = blockCountKnown;
+            this.terminated = terminated;
+        }
+
+        public int getNumberOfBlocks() {
+            return numberOfBlocks;
+        }
+
+        public List<Integer> getMissingParts() {
+            return Collections.unmodifiableList(missingParts);
+        }
+
+        public boolean isBlockCountKnown() {
+            return blockCountKnown;
+        }
+
+        public boolean isTerminated() {
+            return terminated;
+        }
 
     }
 
@@ -88,11 +133,12 @@
         @Override
         public Observable<Response> call(Observable<byte[]> observable) {
             // takeUntil also emits the terminating packet, so append sees it and logs the end
-            // instead of storing it. collect emits one Response only once the stream completes.
+            // instead of storing it. collect emits one state only once the stream completes, and
+            // that state becomes either one Response or an IncompleteResponseException.
             return observable
                     .takeUntil(data -> syncResponseHandlerStrategy.isResponseTerminated(data))
                     .collect(ResponseState::new, ResponseState::append)
-                    .map(ResponseState::toResponse);
+                    .flatMap(ResponseState::toObservable);
         }
 
         /**
@@ -101,6 +147,10 @@
         class ResponseState {
 
             private int numberOfBlocks;
+            // Set once serial 1 is seen, since a count of 0 may also be a real reported value.
+            private boolean blockCountKnown;
+            // Set once the strategy's terminating packet is seen.
+            private boolean terminated;
             private Map<Integer, byte[]> parts = new HashMap<>();
 
             void append(byte[] data) {
@@ -113,13 +163,18 @@
                 Timber.d("SERIAL: %s LENGTH: %s", serial, length);
                 if (syncResponseHandlerStrategy.isResponseTerminated(data)) {
                     Timber.d("END OF RESPONSE");
+                    terminated = true;
                 } else {
                     Timber.d("   OPERATION: %s", Operation.fromCommandAndKey(command, key));
                     // The block count is read only from serial 1. If that part never arrives,
-                    // numberOfBlocks stays 0 and toResponse returns an empty payload.
+                    // the response is reported as incomplete.
                     if (serial == 1) {
                         numberOfBlocks = syncResponseHandlerStrategy.getNumberOfBlocksForResponse(data, numberOfBlocksByteIndex);
+                        blockCountKnown = true;
                         Timber.d("   NUMBER OF BLOCKS: %s", numberOfBlocks);
+                    }
+                    if (parts.containsKey(serial)) {
+                        Timber.w("Part #%s repeated, keeping the latest", serial);
                     }
                     // With the common strategy, a packet whose byte 3 is 16 contributes bytes 4 to
                     // 19. The workout strategy always takes bytes 3 to 19. copyOfRange zero-fills
@@ -128,11 +183,32 @@
                 }
             }
 
+            List<Integer> missingParts() {
+                List<Integer> missing = new ArrayList<>();
+                for (int serial = 1; serial <= numberOfBlocks; serial++) {
+                    if (!parts.containsKey(serial)) {
+                        missing.add(serial);
+                    }
+                }
+                return missing;
+            }
+
+            Observable<Response> toObservable() {
+                // Complete means the block count arrived and every serial up to it is present.
+                // A missing end marker alone does not make the data incomplete.
+                List<Integer> missing = missingParts();
+                if (!blockCountKnown || !missing.isEmpty()) {
+                    Timber.e("Incomplete response, block count known: %s, missing parts: %s", blockCountKnown, missing);
+                    return Observable.error(new IncompleteResponseException(String.valueOf(request.operation), numberOfBlocks, missing, blockCountKnown, terminated));
+                }
+                return Observable.just(toResponse());
+            }
+
             Response toResponse() {
                 Timber.d("  TO RESPONSE");
-                // Walks serials 1 to numberOfBlocks in order. A missing part is logged and
-                // skipped, which shortens the payload, and parts numbered above the block count
-                // are dropped.
+                // Walks serials 1 to numberOfBlocks in order. Through toObservable every part is
+                // present; a missing part is still logged and skipped here as a guard. Parts
+                // numbered above the block count are dropped.
                 return new Response(request.operation, Stream.ofRange(1, numberOfBlocks + 1).map(it -> new Pair<>(it, parts.get(it))).collect(ByteArrayOutputStream::new, (bytes, pair) -> {
                     int serial = pair.first;
                     byte[] payload = pair.second;
